The lobby buy-in gallery leaves no trace of what it does. When a player picks a stake, nothing records which position settled or which value reached the lobby. When something goes wrong, such as a selection that does not match the value array or an item layout missing the labels the current mode expects, the only sign is a bare array or null-pointer crash. I want the switcher to report its mode changes, its listener changes and its selections, and to name the mismatch clearly when one happens. Normal behaviour and existing failures must stay exactly as they are.

The switcher has three kinds of state. The first is the value array chosen by initFilter. The second is the item layout held in FilterItemId, which must match mIsTournamentFilter. The third is the optional listener that receives filterArray[position] when the gallery settles. None of this is logged. When a lobby filter shows the wrong stakes, or the lobby receives an unexpected blind, nothing tells you which mode was active, which position was selected or which value went out.

The failure paths are worse than silent. onItemSelected indexes filterArray[position] directly. If the gallery and the array ever disagree, the result is an ArrayIndexOutOfBoundsException or a NullPointerException with no context about the mode or the array length. getView casts findViewById results and calls setText on them straight away. If FilterItemId and mIsTournamentFilter drift apart, for example a tournament layout rendered while the cash flag is set, the crash is an anonymous NPE on a TextView. It does not say which label was missing or which layout was inflated.

I will use android.util.Log with a class-level TAG of "BuyInFilterSwitcher". That tag is 19 characters, safely under the 23-character limit that Log.isLoggable enforces, so the isLoggable calls cannot throw. There are two reasons for plain Log rather than a wrapper. Nothing else is imported here for logging. And the caller side, the lobby activity and the private-table fragment, only reads the public arrays, so there is no shared logging convention in this class I would need to follow.

Routine messages go at DEBUG or VERBOSE behind Log.isLoggable. Real inconsistencies go at ERROR unconditionally. isLoggable defaults to INFO, so the debug traces cost nothing in normal builds until someone turns the tag on with setprop. getView runs often during scrolling, so guarding the string concatenation matters there. The error paths should always be visible, because they precede a crash or point at a real bug.

In onItemSelected, I first check whether filterArray is null or position falls outside 0..length-1. If it does, I log an error that includes the position, the array count (or "null") and the tournament flag. I deliberately do not return early. The task is diagnostics, not a behaviour change. With a listener set, the lookup still throws exactly as it does today. Without a listener, nothing throws, as today, but the mismatch now appears in the log. The listener branch now reads the value once into a local, logs it at debug and passes the same value to onFilterChange. The listener receives exactly what it received before, and the exception, if any, comes from the same array access. When no listener is set, a debug line records that the selection was ignored. That line deliberately avoids indexing the array, so it cannot introduce a new failure. onNothingSelected gets a debug line as well, since it is currently an empty body and a gallery that loses its selection is otherwise invisible.

As an example, suppose the cash filter is active and the gallery settles on position 3. The code today sends 100000 to the listener and logs nothing. With debug enabled for the tag, the new code still sends 100000 and logs "onItemSelected: position=3, value=100000, tournament=false". In a case where the gallery reports position 7 while the cash array holds seven values, indices 0 to 6, the code today throws ArrayIndexOutOfBoundsException if a listener is set. The new code first logs "onItemSelected: position 7 has no filter value (count=7, tournament=false)" and then throws the same exception.

initFilter logs, at debug, the chosen mode and the full value list via Arrays.toString. That needs a java.util.Arrays import. For initFilter(true), the log shows the thirteen tournament buy-ins starting at 1000 and ending at 50000000. Having the list rather than only a count makes it easy to check that a saved stake index from the lobby lines up with what the gallery shows. setFilterListener logs whether a listener was set or cleared. That distinguishes "selection happened but nobody listened" from "selection never happened".

In getView, I log at VERBOSE when a fresh item view is inflated rather than recycled. This is the only place where FilterItemId becomes a real view, so it is where a layout mix-up starts. The label lookups move into a small private helper on the adapter. The helper calls findViewById, and if the result is null it logs an error. The error names the missing label, the resource entry name of FilterItemId and the tournament flag. The helper then returns the result unchanged. The caller still calls setText on it, so a missing label still ends in the same NullPointerException. Now the log says, for instance, that lobby_tournament_buyin_filter_item has no text_stakes while tournament=false. Resolving the entry name is safe at that point, because the same id was just inflated successfully or was inflated earlier for the recycled view.

I considered throwing an IllegalStateException with a descriptive message instead of letting the NPE happen. That would change the exception type callers and crash reporting see, which goes beyond diagnostics. I also considered skipping setText when the label is missing. That would silently render blank items, which is worse than a crash for spotting the bug. Logging before the unchanged failure keeps behaviour identical and adds the missing context.

The existing comment in onItemSelected about the position mapping directly to the array stays above the lookup, where it is still true. The comment above the label lookups about which layout must contain which ids also stays accurate. The new helper's comment says that it only reports and that the caller keeps the old behaviour. The public arrays, the listener interface, initFilter and setFilterListener keep their signatures. The lobby and private-table code that reads GAME_LOBBY_SB, TOURNAMENT_LOBBY_BUYIN and MTT_LOBBY_BUYIN is therefore untouched.

A test should pin down three things. First, onItemSelected still delivers filterArray[position] for every valid position in both modes. Second, an out-of-range position with a listener still throws ArrayIndexOutOfBoundsException, and one without a listener does not throw. Third, getView with a mismatched layout still throws NullPointerException while an error entry for the tag is recorded. Robolectric's shadow log is the natural way to check those log entries.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,11 @@
 import com.soldaria.socialpoker.R;
 import com.soldaria.socialpoker.utils.converters.MoneyConverter;
 
+import java.util.Arrays;
+
 public class BuyInFilterSwitcher extends FrameLayout implements IBuyInFilterSwitcher {
+
+    private static final String TAG = "BuyInFilterSwitcher";
 
     /**
      * Small-blind values for the cash-game lobby; a gallery position indexes straight into the
@@ -57,15 +62,32 @@
         mFilterSwitcher.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (filterArray == null || position < 0 || position >= filterArray.length) {
+                    // Reported even without a listener, so a gallery out of step with the value
+                    // array shows up in the log; with a listener the lookup below still fails.
+                    Log.e(TAG, "onItemSelected: position " + position + " has no filter value (count="
+                            + (filterArray == null ? "null" : String.valueOf(filterArray.length))
+                            + ", tournament=" + mIsTournamentFilter + ")");
+                }
                 if (mBuyInFilterListener != null) {
                     // The position maps directly to a value in the current array; the listener is
                     // optional.
-                    mBuyInFilterListener.onFilterChange(filterArray[position]);
+                    long value = filterArray[position];
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onItemSelected: position=" + position + ", value=" + value
+                                + ", tournament=" + mIsTournamentFilter);
+                    }
+                    mBuyInFilterListener.onFilterChange(value);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onItemSelected: position=" + position + " ignored, no listener set");
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onNothingSelected: tournament=" + mIsTournamentFilter);
+                }
             }
         });
     }
@@ -84,12 +106,17 @@
         // A new adapter makes the gallery reload with the new values and the new item layout
         // together.
         mFilterSwitcher.setAdapter(new SwitcherAdapter(getContext()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initFilter: tournament=" + isTournamentFilter + ", values=" + Arrays.toString(filterArray));
+        }
     }
 
     @Override
     public void setFilterListener(BuyInFilterListener buyInFilterListener) {
         mBuyInFilterListener = buyInFilterListener;
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFilterListener: " + (buyInFilterListener == null ? "cleared" : "set"));
+        }
     }
 
     /**
@@ -139,7 +166,10 @@
             // Recycled views are reused and refilled, and only null ones are inflated.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(FilterItemId, null);
-
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "getView: inflated item layout for position " + position
+                            + ", tournament=" + mIsTournamentFilter);
+                }
             }
             // Each item gets a fixed size from dimension resources, applied on every call.
             Gallery.LayoutParams lp = new Gallery.LayoutParams((int) getContext().getResources().getDimension(R.dimen.lobby_filter_item_width), (int) getContext().getResources().getDimension(R.dimen.lobby_filter_item_height));
@@ -147,15 +177,29 @@
             // The tournament layout must contain text_buyin_fee and the cash layout must contain
             // text_stakes and text_min_max_buyin, matching FilterItemId.
             if (mIsTournamentFilter) {
-                ((TextView) convertView.findViewById(R.id.text_buyin_fee)).setText(MoneyConverter.stakeToCompactSizeByinSwither(smallBlindV) + " + " + MoneyConverter.stakeToCompactSizeByinSwither(tipV));
+                findLabel(convertView, R.id.text_buyin_fee, "text_buyin_fee").setText(MoneyConverter.stakeToCompactSizeByinSwither(smallBlindV) + " + " + MoneyConverter.stakeToCompactSizeByinSwither(tipV));
             } else {
-                ((TextView) convertView.findViewById(R.id.text_stakes)).setText(MoneyConverter.stakeToCompactSizeByinSwither(smallBlindV) + "/" + MoneyConverter.stakeToCompactSizeByinSwither(bigBlindV));
-                ((TextView) convertView.findViewById(R.id.text_min_max_buyin)).setText(MoneyConverter.stakeToCompactSizeByinSwither(minBuyInV) + "/" + MoneyConverter.stakeToCompactSizeByinSwither(maxBuyInV));
+                findLabel(convertView, R.id.text_stakes, "text_stakes").setText(MoneyConverter.stakeToCompactSizeByinSwither(smallBlindV) + "/" + MoneyConverter.stakeToCompactSizeByinSwither(bigBlindV));
+                findLabel(convertView, R.id.text_min_max_buyin, "text_min_max_buyin").setText(MoneyConverter.stakeToCompactSizeByinSwither(minBuyInV) + "/" + MoneyConverter.stakeToCompactSizeByinSwither(maxBuyInV));
             }
 
             return convertView;
         }
 
+        /**
+         * Looks up a label of the item layout and logs when it is missing, which means FilterItemId
+         * does not match mIsTournamentFilter. It only reports; the result is returned unchanged and
+         * the caller uses it as before.
+         */
+        private TextView findLabel(View itemView, int labelId, String labelName) {
+            TextView label = (TextView) itemView.findViewById(labelId);
+            if (label == null) {
+                Log.e(TAG, "getView: item layout " + getContext().getResources().getResourceEntryName(FilterItemId)
+                        + " has no " + labelName + " (tournament=" + mIsTournamentFilter + ")");
+            }
+            return label;
+        }
+
     }
 
 }
